Let users collapse a word class in the dictionary results. Today every row always shows its badge and its full list of meanings, so someone who only wants the verbs has to scroll past every noun meaning first. Tapping the badge should hide that word class's meanings, and tapping it again should bring them back. While a row is collapsed, its badge should also show how many meanings are hidden, for example "Noun (3)". Rows start expanded, as now, and a collapsed word class stays collapsed when new results arrive in the same list. Taps on entries keep working as before.

Each row is bound in one pass. `bind` calls `bindWordClass`, attaches `meaningAdapter` to `binding.meaningList` and submits all the meanings of the item. Nothing there touches the visibility of the nested list, and nothing attaches a click listener to `badgeButton`. The only interaction the adapter knows about is `onEntryClicked`, which is handed on to the nested adapter. A word class with many meanings therefore always takes its full height, and the user has no way to get it out of the way.

The badge is the natural control, because it already names the word class and belongs to the whole row. The state cannot live in the view holder, since holders are recycled: a holder that was collapsed for nouns could next be bound to verbs and hide the wrong meanings. It belongs in the adapter, keyed by word class. I use the `wordClass` string as the key rather than the row position, because a position can refer to a different class as soon as a new list is submitted.

I considered putting a collapsed flag on `DictionaryItem` and submitting a changed list. That would push a purely visual state into the model and make whoever supplies the items carry it along. A set of collapsed keys inside the adapter keeps the feature in one place. The fragment that builds the adapter with a trailing lambda and calls `submitList(items)` needs no change, because neither the constructor nor `submitList` gets a new signature.

A tap flips the key in the set and then has to refresh the row. Calling `notifyItemChanged` without a payload would work, but it leads to a full bind, and the default item animator may cross-fade between two holders for what is only a visibility change. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary bind. If it contains only my payload, just the badge text and the visibility are updated.

The refresh walks `currentList` and notifies every index whose item has the tapped word class, instead of asking the holder for its position. That avoids the case where a holder has no valid position during a layout change. It also covers a list with two items of the same class: both share one key, so both have to change together, or one would look expanded while the set says it is collapsed. The list of word classes is probably very short, so the walk costs next to nothing.

A collapsed row with nothing but a badge could look as if it had no meanings at all. That is why the badge text carries the count while the row is collapsed. The count comes from `meaningEntryList.toList().size`, the same conversion that `bind` already uses for `submitList`, so it matches what the nested list would show. The title, the count and the visibility all depend on the same state, so I set them together in one function. `bindWordClass` is then left with the badge colour only.

Take a noun item with three meanings. Under the present lines the badge reads "Noun", the three meanings are shown, and a tap on the badge does nothing that this adapter handles. Under the new lines the first bind gives the same result: "Noun" with its meanings visible. After one tap the set contains "noun", the badge reads "Noun (3)" and `meaningList` is `GONE`. A second tap removes the key, and the row shows "Noun" and its three meanings again.

Visibility has to be set in both directions on every bind. If I only ever set `GONE`, a recycled holder would keep hiding the meanings of the next class it shows. The full bind still submits the meanings while a row is collapsed, so expanding it only has to make the nested list visible. An item without meanings can also be collapsed and then reads "Noun (0)", which is accurate and does not deserve a special case.

I keep the set when a new list is submitted. Clearing it there would also need an extra refresh, because a row that the diff leaves alone is not bound again and would go on looking collapsed. Keeping it also suits a user who is not interested in one word class across several lookups, and the count in the badge makes clear that something is hidden. The set lives only as long as the adapter, so a newly built adapter starts with every row expanded.

A test should pin down that one tap hides the list and shows the count, that a second tap restores both, and that tapping the noun badge leaves a verb row alone. It should also collapse a class, submit a list with a different number of meanings for it, and check that the row stays collapsed with the new count. A recycled holder moving from a collapsed class to an expanded one is worth a case too. One thing still has to be checked in the layout: `badgeButton` must be enabled there, since setting a click listener makes a view clickable but does not enable it.

@@ -3,11 +3,13 @@
  * list of meanings. ListAdapter diffs each new list of DictionaryItem before updating rows. Every
  * row holder owns a DictionaryMeaningAdapter, which in turn feeds a DictionaryMeaningEntryAdapter.
  * The click callback given here is passed down unchanged through both levels, so taps on an entry
- * reach whoever built this adapter.
+ * reach whoever built this adapter. Taps on a badge are handled here: they collapse or expand the
+ * meanings of that word class.
  */
 package com.privelio.itranslate.app.texttranslation.fragments.resultscreen.dictionary.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,18 @@
 import com.privelio.itranslate.app.texttranslation.fragments.resultscreen.dictionary.models.DictionaryMeaningEntryItem
 
 class DictionaryAdapter(private val onEntryClicked: (entry: DictionaryMeaningEntryItem) -> Unit): ListAdapter<DictionaryItem, DictionaryAdapter.WordClassViewHolder>(DictionaryItemDiffCallback) {
+
+    /**
+     * Word classes whose meanings are hidden, by the same key that DictionaryItemDiffCallback uses
+     * to match rows. Kept across submitted lists, so a collapsed class stays collapsed when the
+     * next list arrives. Empty at first, so every row starts expanded.
+     */
+    private val collapsedWordClasses = mutableSetOf<String>()
+
+    /**
+     * Change payload for a row that is only being collapsed or expanded.
+     */
+    private object CollapseChanged
 
     /**
      * Passes the list straight to ListAdapter, which diffs it against the shown list with
@@ -38,10 +52,35 @@
 
     override fun onBindViewHolder(holder: WordClassViewHolder, position: Int) { bindItem(holder, position) }
 
+    /**
+     * Updates a row that was only collapsed or expanded without submitting its meanings again. Any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: WordClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CollapseChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindCollapsed(item)
+    }
+
     private fun bindItem(holder: WordClassViewHolder, position: Int) {
         // A null at this position leaves the holder as it was instead of binding it.
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    private fun toggleCollapsed(wordClass: String) {
+        if (!collapsedWordClasses.remove(wordClass)) {
+            collapsedWordClasses.add(wordClass)
+        }
+        // Refreshes every row of the class, since two items of one class share the same state.
+        currentList.forEachIndexed { index, item ->
+            if (item.meaningClass.wordClass == wordClass) {
+                notifyItemChanged(index, CollapseChanged)
+            }
+        }
     }
 
     inner class WordClassViewHolder(private val binding: DictionaryItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -54,16 +93,28 @@
 
         fun bind(dictionaryItem: DictionaryItem) {
             bindWordClass(dictionaryItem)
+            bindCollapsed(dictionaryItem)
+            binding.badgeButton.setOnClickListener { toggleCollapsed(dictionaryItem.meaningClass.wordClass) }
             binding.meaningList.adapter = meaningAdapter
             // toList gives submitList the List it needs; an empty one clears the nested list.
             meaningAdapter.submitList(dictionaryItem.meaningEntryList.toList())
         }
 
-        private fun bindWordClass(item: DictionaryItem) {
+        /**
+         * Sets the badge text and shows or hides the meanings. A collapsed row adds the number of
+         * hidden meanings to its badge, as in "Noun (3)".
+         */
+        fun bindCollapsed(item: DictionaryItem) {
+            val isCollapsed = item.meaningClass.wordClass in collapsedWordClasses
             // Capitalizes only the first character of the word class, so a value such as "noun"
             // becomes "Noun".
-            var wordClassTitle = item.meaningClass.wordClass.replaceFirstChar { it.uppercase() }
-            binding.badgeButton.text = wordClassTitle
+            val wordClassTitle = item.meaningClass.wordClass.replaceFirstChar { it.uppercase() }
+            binding.badgeButton.text = if (isCollapsed) "$wordClassTitle (${item.meaningEntryList.toList().size})" else wordClassTitle
+            // Set both ways, because a recycled row may have been collapsed for another class.
+            binding.meaningList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun bindWordClass(item: DictionaryItem) {
             // The when is a statement and needs no else; a class not matched here keeps whatever
             // background the recycled badge already had.
             when(item.meaningClass) {
